The fan section on the anchor profile page only ever shows the first ten fans. When the ranking holds more, nothing tells the user so, and the remaining fans and their pages cannot be reached. Let users work through the whole ranking ten at a time from the row itself, see how many are still to come, and fold the row back to ten at the end. New profile info should start folded. The section should also reappear when info with fans follows info with an empty ranking. Rankings of ten or fewer should look as they do today.

The fan part of the page is filled by setDataForFans. It clears mLlFansRanking, takes the result list, caps the size at ten and inflates one item_fans_ranking entry per fan up to that cap. Each entry gets a head image, a name and an OnFansClickListener. Whatever lies past the tenth position is dropped without a trace, because the loop stops at the cap and nothing in the row points to the rest.

That is the heart of the need. With 25 fans in the ranking, the data for 15 of them has already arrived in the PopularityRanking object, yet the user sees ten and no hint of more. Each entry also serves as a way to another anchor's page, so the cap hides navigation as well as names.

There is a second gap in the same method. An empty list sets mLlFans to View.GONE, and the branch that adds entries never sets it back. If one info with an empty ranking is followed by one with three fans, the three entries are built inside a section that stays hidden. Making the whole ranking reachable means little if the section can vanish for good, so I treat this as part of the same job.

The simplest idea is to delete the cap and show everything. I don't want that, because every entry means an inflated layout and a head image request, and the ranking's length depends on the data. Ten at a time keeps the first display as cheap as it is now and lets the user decide when to pay for more.

A separate screen for the full ranking is the other obvious route, but it needs a new layout, a new destination and a way to hand the data over. The row is already here and the data is already in memory, so one extra entry at the end of the row does the job within this class. It carries the word for more plus the number of fans left, and once everything is shown it offers to fold the row back.

To serve a later tap, the fragment has to remember the ranking. I keep a copy in mFans rather than the model's own list, since the tap comes at an arbitrary moment after setData and the count on the label has to agree with what gets appended. Beside it, mFansLimit says how many fans the row may show, and getFansShown takes the smaller of that limit and the size of the list.

With 25 fans, the present lines give ten entries and stop. The new lines give ten entries followed by one reading 更多(15). A tap raises the limit to 20, adds fans 11 to 20 and changes the label to 更多(5). The next tap raises the limit to 30, which getFansShown brings down to 25, and the label becomes 收起. One more tap takes off the last 15 fans and restores 更多(15).

With eight fans, both the present and the new lines give eight entries and nothing else, since the extra entry is only added when the list is longer than ten. Exactly ten fans also gives a plain row. Eleven is the first size that differs: today the eleventh fan is lost, and afterwards the label reads 更多(1) and a single tap shows that fan.

On a tap I append instead of rebuilding the row. Fans are inserted at their own index in the ranking, so they land before the trailing entry, which always sits behind the last fan. Entries already on screen are left alone and their head images are not set again. Folding works the same way from the other side: removeViews starts at index ten and takes exactly the surplus fans, leaving the trailing entry in place.

How long the expansion should last needs a decision. If a different AnchorInfo object arrives, the row starts at ten again, because an expansion chosen for one ranking says nothing about the next. If the same object is applied again, for example because the page's view is built anew, the limit is kept and the user finds the row as it was left. I compare by identity; a refresh that delivers a new object for the same anchor therefore folds the row, which I find acceptable and easy to explain.

The null ranking keeps its present behaviour: the row is emptied, a message is logged and the visibility of the section is not touched. mFans is cleared together with the row, and removeAllViews takes the trailing entry out too, so no tap can work on an old ranking. The empty ranking still hides the section; the difference is that a later ranking with fans makes it visible again.

The trailing entry is a plain TextView made in code, once per init, with a 10dp padding so it is easy to hit. A layout file and string resources would be tidier, but both labels are short and I prefer to keep this within the class. Two things still have to be checked on a device: that the row's container scrolls far enough for more than ten entries, which it probably does, and that the theme's default text colour reads well on that background.

For callers nothing changes in shape. AnchorInfoActivity creates the fragment and passes a bundle through setArguments, and setData keeps its signature. What it can notice is the additional last child in the fan row for rankings above ten, and the section coming back after an empty ranking. The entries themselves are built with the same calls as before, including the click listener that opens the fan's page.

A test should pin the child count and the label through a full cycle with 25 fans: 11 children, then 21, then 26, then 11 again, with the trailing entry last each time. It should also cover ten and eleven fans for the boundary, an empty ranking followed by a filled one for the visibility, a new info arriving while the row is expanded, and the same info applied twice, where the expansion must survive.

@@ -1,9 +1,11 @@
 /*
  * Fills an anchor profile page from an AnchorInfo: total popularity, a row of achievement images,
- * up to ten fan entries and two wealth figures. The info arrives in setArguments under the key
+ * the fan ranking in steps of ten and two wealth figures. The info arrives in setArguments under the key
  * anchor_info. If the views already exist it is shown at once; otherwise it is stored and applied
  * after init in onCreateView. Each setData call clears and rebuilds the achievement and fan rows.
  * Tapping a fan entry opens that fan's anchor detail page when its anchor id is a positive number.
+ * With more than ten fans the row ends in an extra entry that adds the next ten on each tap and,
+ * once all fans are shown, folds the row back to ten.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -31,18 +33,30 @@
 import com.seldaro.yxgllib.utils.WLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主播信息及布局界面
  */
 public class AnchorInfoPageFragment extends BaseFragment {
+    /**
+     * Number of fans shown at first, and the number added by each tap on the trailing entry.
+     */
+    private static final int FANS_PAGE_SIZE = 10;
+    private static final String TEXT_FANS_MORE = "更多";
+    private static final String TEXT_FANS_FOLD = "收起";
+
     private LinearLayout mLlAchieve;
     private LinearLayout mLlAchieveImage;
     private LinearLayout mLlPopularity;
     private TextView mTvNumOfPopularity;
     private LinearLayout mLlFans;
     private LinearLayout mLlFansRanking;
+    /**
+     * Trailing entry of the fan row, only attached while there are more than FANS_PAGE_SIZE fans.
+     */
+    private TextView mTvFansMore;
     private TextView mTvAnchorLevel;
     private TextView mTvAnchorYb;
     private TextView mTvAnchorWbd;
@@ -60,6 +74,18 @@
      * One params object shared by every achievement image and rebuilt on each setData.
      */
     private LinearLayout.LayoutParams mImageParams;
+    /**
+     * Copy of the whole ranking on display, so a later tap can add the fans not shown yet.
+     */
+    private final List<FunsPopularity> mFans = new ArrayList<FunsPopularity>();
+    /**
+     * Upper limit of fans in the row; it may exceed the size of mFans, see getFansShown.
+     */
+    private int mFansLimit = FANS_PAGE_SIZE;
+    /**
+     * Info that mFansLimit belongs to; a different one starts folded again.
+     */
+    private AnchorInfo mDisplayedInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +127,7 @@
                 .findViewById(R.id.tv_num_of_popularity);
         mLlFans = (LinearLayout) root.findViewById(R.id.ll_fans);
         mLlFansRanking = (LinearLayout) root.findViewById(R.id.ll_fans_ranking);
+        mTvFansMore = createFansMoreView();
         mTvAnchorLevel = (TextView) root.findViewById(R.id.tv_anchor_level);
         mTvAnchorYb = (TextView) root.findViewById(R.id.tv_anchor_wealth_of_yb);
         mTvAnchorWbd = (TextView) root
@@ -117,6 +144,11 @@
         String totalPop = info.getTotal_popularity();
         mTvNumOfPopularity.setText("" + YSXUtils.toInt(totalPop));
         setDataForAchieve(info.getAchieve_list());
+        if (info != mDisplayedInfo) {
+            // The same info applied again keeps the row as far unfolded as the user left it.
+            mDisplayedInfo = info;
+            mFansLimit = FANS_PAGE_SIZE;
+        }
         setDataForFans(info.getPopularity_ranking());
         mTvAnchorYb.setText("" + (int)YSXUtils.toDouble(info.getYb()));
         mTvAnchorWbd.setText("" + (int)YSXUtils.toDouble(info.getXd()));
@@ -164,34 +196,81 @@
      */
     private void setDataForFans(PopularityRanking list) {
         mLlFansRanking.removeAllViews();
+        mFans.clear();
         if (list != null) {
             List<FunsPopularity> funsList = list.getResult();
             if (funsList != null && funsList.size() != 0) {
-                int size = funsList.size();
-                // Only the first ten fans are shown, so a list of 25 yields 10 entries.
-                if (size > 10) {
-                    size = 10;
-                }
-                for (int i = 0; i < size; i++) {
-                    FunsPopularity bean = funsList.get(i);
-
-                    // Each entry is inflated without a parent and added with the row's default
-                    // layout params; its click listener holds that fan's record.
-                    View view = mInflater.inflate(R.layout.item_fans_ranking, null);
-                    HeadViewLarge mHeadView = (HeadViewLarge) view.findViewById(R.id.headView);
-                    mHeadView.setHead(bean.getHead_image_url());
-                    TextView tvFanName = (TextView) view.findViewById(R.id.username);
-                    tvFanName.setText(bean.getNick());
-                    view.setOnClickListener(new OnFansClickListener(bean));
-                    mLlFansRanking.addView(view);
+                mFans.addAll(funsList);
+                // An earlier info with an empty list may have hidden the section.
+                mLlFans.setVisibility(View.VISIBLE);
+                addFans(0, getFansShown());
+                if (mFans.size() > FANS_PAGE_SIZE) {
+                    updateFansMoreText();
+                    mLlFansRanking.addView(mTvFansMore);
                 }
             } else {
-                // As with achievements, an empty list hides the fan section, while a null list
-                // only logs.
+                // An empty list hides the fan section until a later info brings fans again, while
+                // a null list only logs.
                 mLlFans.setVisibility(View.GONE);
             }
         } else {
             WLog.d("the achieve_list is null");
+        }
+    }
+
+    /**
+     * Number of fans the row shows: with 25 fans and a limit of 30 it is 25.
+     */
+    private int getFansShown() {
+        return Math.min(mFansLimit, mFans.size());
+    }
+
+    /**
+     * Adds the fans from index start up to, but not including, end. Each one is inserted at its
+     * index in the ranking, which keeps the trailing entry last.
+     */
+    private void addFans(int start, int end) {
+        for (int i = start; i < end; i++) {
+            mLlFansRanking.addView(createFanView(mFans.get(i)), i);
+        }
+    }
+
+    /**
+     * The entry is inflated without a parent and gets the row's default layout params when added;
+     * its click listener holds that fan's record.
+     */
+    private View createFanView(FunsPopularity bean) {
+        View view = mInflater.inflate(R.layout.item_fans_ranking, null);
+        HeadViewLarge mHeadView = (HeadViewLarge) view.findViewById(R.id.headView);
+        mHeadView.setHead(bean.getHead_image_url());
+        TextView tvFanName = (TextView) view.findViewById(R.id.username);
+        tvFanName.setText(bean.getNick());
+        view.setOnClickListener(new OnFansClickListener(bean));
+        return view;
+    }
+
+    private TextView createFansMoreView() {
+        TextView view = new TextView(getContext());
+        int padding = Utils.dip2px(getContext(), 10);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(params);
+        view.setOnClickListener(new OnFansMoreClickListener());
+        return view;
+    }
+
+    /**
+     * Shows the number of fans still to come, or the fold text when there are none left.
+     */
+    private void updateFansMoreText() {
+        int rest = mFans.size() - getFansShown();
+        if (rest > 0) {
+            mTvFansMore.setText(TEXT_FANS_MORE + "(" + rest + ")");
+        } else {
+            mTvFansMore.setText(TEXT_FANS_FOLD);
         }
     }
 
@@ -216,6 +295,24 @@
         
     }
 
+    /**
+     * Adds the next fans to the row, or folds it back to the first ones when all are shown.
+     */
+    private class OnFansMoreClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int shown = getFansShown();
+            if (shown < mFans.size()) {
+                mFansLimit = shown + FANS_PAGE_SIZE;
+                addFans(shown, getFansShown());
+            } else {
+                mFansLimit = FANS_PAGE_SIZE;
+                mLlFansRanking.removeViews(FANS_PAGE_SIZE, shown - FANS_PAGE_SIZE);
+            }
+            updateFansMoreText();
+        }
+    }
+
     @Override
     public void handleHttpResponse(Message msg) {
 
